The loader coverage in the entity tests is thin. Only one comparison operator is tried, and always with a descending order. An IN list is never combined with a comparison, and no filter that matches nothing is checked. Every query runs against the single bill from setUp, so nothing shows that filtering on SOID keeps another bill's details out. No test loads a saved bill, adds a detail and saves it again. A single-row load is only tested for failing. Please extend the tests so these loader and save paths are pinned down, since the formula classes rely on them.

The only place where-expressions are tested today is billSavedLoadedByLoadersAndDeleted. It filters the details of the setUp bill in two ways. The first adds a "> BASE+1" comparison with a descending order on ArchiveDataSOID and expects two rows, BASE+3 first. The second uses an IN list of BASE+1 and BASE+3 on its own loader and expects two rows. After that the same test deletes the bill. Inclusive bounds, "<", the default order, a comparison and an IN list on one loader, and a filter with an empty result are all untested. The last case matters because the file already states that loadList returns null rather than an empty list. That behaviour is only checked after a delete, never for a filter that simply matches nothing.

There is a wider gap too. Each test sees exactly one archive bill, so SOID(oid) never has to exclude anything. A loader that ignored SOID would pass every current check on EDA_ArchiveRecordDetail except the loadListNotNull on SOID(-oid), if all detail rows in the table belonged to the setUp bill. Making that visible needs a second bill whose details partly repeat the first bill's ArchiveDataSOID values.

The save side has a gap as well. setUp saves a freshly made bill. The only loaded bill that goes back through EntityContextAction is the one being deleted. Loading a bill with findBillEntity, adding a detail with newEDA_ArchiveRecordDetail and saving it again is what formula code would do. I expect that to update the head and insert one more detail under the same SOID, but nothing checks it. The single-row load is also only tested for throwing on three rows, never for returning its entity when exactly one row matches.

I add focused tests rather than growing billSavedLoadedByLoadersAndDeleted. Its name already covers save, load and delete. Piling more filter cases into it would make a failure harder to read, and the later delete would hide which step broke. The existing test stays exactly as it is, so no check is dropped.

The first new test covers comparison bounds. ">=" with BASE+1 must return all three rows. "<" with BASE+3 must return BASE+1 and BASE+2. That same loader gets an orderBy on ArchiveDataSOID without desc(), so I can assert the two rows come back ascending. It is probably the loader's default direction, and the test now makes that explicit. A "> BASE+3" comparison must give null from loadList. For the three setUp rows, the current lines only ever show "> BASE+1" giving BASE+3 then BASE+2. With the new lines, ">= BASE+1" gives three rows, and "< BASE+3" in default order gives BASE+1 then BASE+2.

The second test puts an IN list and a comparison on one loader. The IN list of BASE+1 and BASE+3 together with "> BASE+1" must leave exactly one row, BASE+3. If the two conditions were ORed, or if the second call replaced the first because both name ArchiveDataSOID, the count would differ. ORing would give three rows. Replacing the IN list with the comparison would give two. The same test runs an IN list of BASE+7 and BASE+8, which the bill does not hold, and asserts null.

The third test checks that a single-row load succeeds. A one-element IN list with BASE+2 narrows the three details to one. load() must then return that entity with ArchiveDataSOID BASE+2. I also check that loadListNotNull on the same filter returns a one-element list. Together with the existing failing cases, this covers both sides of load() and loadListNotNull.

The fourth test saves a second bill. It builds an ArchiveRecord with archive object ID BASE+50 and two details, BASE+2 and BASE+51. It is made with the same chained setters and newEDA_ArchiveRecordDetail as setUp, then saved and committed. I read its OID afterwards, as setUp does. I assert three things. The two OIDs differ. Each head loads with its own archive object ID. SOID(oid) still yields three details while SOID(other) yields two. An IN list of BASE+2 under SOID(other) must give one row, although two rows in the table carry that value. findBillEntity on the second OID must give a bill with two detail entities, so the bill finder keeps the tables apart as well.

The second bill is cleaned up in a finally block with the same two SQL deletes tearDown uses, keyed on its own OID. This mirrors the invoice and hierarchy tests. I place the save and commit before the try, so the finally block always has a real OID to delete by. tearDown would not catch this bill, because it deletes only by the setUp OID.

The fifth test re-saves a loaded bill. It loads the setUp bill with findBillEntity, adds a detail with ArchiveDataSOID BASE+4 and code DOC4, saves, and commits. The head must still exist under the same OID. I check that with the same plain SQL query the first test uses for its zero count, here expecting one row. loaded.getOID() must still equal oid. The SOID loader must now find four details. A "> BASE+3" comparison with load() must return exactly the new row, which shows it carries the head's OID as SOID. Reloading through findBillEntity must show four detail entities.

That test leaves one extra detail row behind. tearDown already deletes details by SOID = oid, so the row is removed without further work. Its comment, however, only mentions coping with an already deleted bill. I extend that comment to say the SOID filter also takes a detail a test has added.

Several comments describe which values the tests occupy, and those now need updating. The Javadoc on BASE lists the ArchiveDataSOID values BASE+1 to BASE+3 and the invoice rows from BASE+100. It has to mention BASE+4 for the re-save and BASE+50, BASE+2 and BASE+51 for the second bill. That way nobody later reuses those offsets for something that would collide. BASE+50 and BASE+51 stay below BASE+100, so they cannot meet the invoice rows. The hierarchy test writes BASE and BASE+1 into other tables, so no clash arises there either. The file header says only the invoice and hierarchy tests insert their own rows and that tests read the bill back. It has to say that some tests also add a detail or save a second bill beside it, and that the second bill is dropped in a finally block.

Several calls in the new tests are not used in exactly this form in the existing tests. addMetaColumnValue takes a one-element Long array. orderBy is called without desc(). addMetaColumnValueObjectOperator takes the operators ">=" and "<". newEDA_ArchiveRecordDetail is called on a loaded bill. These use the same methods with the same argument types. The operator strings are probably passed through to the SQL comparison, as ">" is. If the loader accepts only a fixed set of operators, the test will show it plainly, and that is also something worth knowing. A second bill shares the RichDocumentContext and the EntityContextAction with setUp. That is the same pattern as setUp saving one bill and the first test deleting it through the same action, so I expect no interference.

@@ -1,10 +1,11 @@
 /*
  * Tests the entity layer against the database: setUp builds an ArchiveRecord bill with three
  * detail rows through EntityContextAction, saves and commits it, and keeps the head's OID. Each
- * test then reads that bill back through generated loaders, the bill finder or plain SQL. tearDown
- * deletes the head and detail rows by that OID with SQL, so it has nothing left to remove after a
- * test that already deleted the bill. The invoice and hierarchy tests insert their own rows at
- * offsets of BASE and drop them in a finally block.
+ * test then reads that bill back through generated loaders, the bill finder or plain SQL; some add
+ * a detail to it and save it again, or save a second bill beside it. tearDown deletes the head and
+ * detail rows by that OID with SQL, so it has nothing left to remove after a test that already
+ * deleted the bill, and it also takes a detail a test has added. The invoice, hierarchy and
+ * second-bill tests write their own rows at offsets of BASE and drop them in a finally block.
  */
 package com.vellelia.erp.entity.util;
 
@@ -39,7 +40,9 @@
 public class EntityContextTest {
 	/**
 	 * Archive object ID of the bill and base of every other ID the tests write: the details'
-	 * ArchiveDataSOID values are BASE+1 to BASE+3, and the invoice rows start at BASE+100.
+	 * ArchiveDataSOID values are BASE+1 to BASE+3, a detail added on a re-save takes BASE+4, the
+	 * second bill has archive object ID BASE+50 with details BASE+2 and BASE+51, and the invoice
+	 * rows start at BASE+100.
 	 */
 	private static final long BASE = 7_300_000_000L;
 	private RichDocumentContext context;
@@ -73,9 +76,27 @@
 	@After
 	public void tearDown() throws Throwable {
 		// Plain SQL rather than the entity delete, so the cleanup also works when a test has
-		// already removed the bill.
+		// already removed the bill; the SOID filter also takes a detail a test has added.
 		TestHost.sql("delete from EDA_ArchiveRecordHead where OID = ?", oid);
 		TestHost.sql("delete from EDA_ArchiveRecordDetail where SOID = ?", oid);
+	}
+
+	@Test
+	public void aLoadedBillSavedWithAFurtherDetailKeepsItsHeadAndHasFourDetails() throws Throwable {
+		ArchiveRecord loaded = EntityContext.findBillEntity(context, ArchiveRecord.class, oid);
+		loaded.newEDA_ArchiveRecordDetail().setArchiveDataSOID(BASE + 4).setArchiveDataDocNoCode("DOC4");
+		action.save(loaded);
+		context.commit();
+		// The head is still there under the same OID after the second save.
+		assertEquals(1, TestHost.query("select OID from EDA_ArchiveRecordHead where OID = ?", oid).size());
+		assertEquals(oid, loaded.getOID());
+		// The new detail carries the head's OID as SOID, so the SOID loader finds four rows and
+		// the one above BASE+3 is the added BASE+4.
+		assertEquals(4, EDA_ArchiveRecordDetail.loader(context).SOID(oid).loadList().size());
+		EDA_ArchiveRecordDetail_Loader added = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		added.addMetaColumnValueObjectOperator("ArchiveDataSOID", ">", BASE + 3);
+		assertEquals(BASE + 4, added.load().getArchiveDataSOID().longValue());
+		assertEquals(4, EntityContext.findBillEntity(context, ArchiveRecord.class, oid).tableEntities(EDA_ArchiveRecordDetail.class).size());
 	}
 
 	@Test
@@ -114,6 +135,44 @@
 	}
 
 	@Test
+	public void comparisonOperatorsBoundTheRangeAndOrderByDefaultsToAscending() throws Throwable {
+		// ">=" includes the bound: all three rows from BASE+1 up.
+		EDA_ArchiveRecordDetail_Loader from = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		from.addMetaColumnValueObjectOperator("ArchiveDataSOID", ">=", BASE + 1);
+		assertEquals(3, from.loadList().size());
+
+		// "<" excludes it: BASE+1 and BASE+2, and without desc() the order is ascending.
+		EDA_ArchiveRecordDetail_Loader below = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		below.addMetaColumnValueObjectOperator("ArchiveDataSOID", "<", BASE + 3);
+		below.orderBy(new OrderByExpression("ArchiveDataSOID"));
+		List<EDA_ArchiveRecordDetail> details = below.loadList();
+		assertEquals(2, details.size());
+		assertEquals(BASE + 1, details.get(0).getArchiveDataSOID().longValue());
+		assertEquals(BASE + 2, details.get(1).getArchiveDataSOID().longValue());
+
+		// Nothing lies above the highest row, so loadList returns null as for any empty result.
+		EDA_ArchiveRecordDetail_Loader above = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		above.addMetaColumnValueObjectOperator("ArchiveDataSOID", ">", BASE + 3);
+		assertNull(above.loadList());
+	}
+
+	@Test
+	public void anInListAndAComparisonOnOneLoaderAreBothApplied() throws Throwable {
+		// The IN list keeps BASE+1 and BASE+3, "> BASE+1" then drops BASE+1: only BASE+3 is left.
+		EDA_ArchiveRecordDetail_Loader both = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		both.addMetaColumnValue("ArchiveDataSOID", new Long[] { BASE + 1, BASE + 3 });
+		both.addMetaColumnValueObjectOperator("ArchiveDataSOID", ">", BASE + 1);
+		List<EDA_ArchiveRecordDetail> details = both.loadList();
+		assertEquals(1, details.size());
+		assertEquals(BASE + 3, details.get(0).getArchiveDataSOID().longValue());
+
+		// An IN list none of whose values the bill holds matches nothing.
+		EDA_ArchiveRecordDetail_Loader none = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		none.addMetaColumnValue("ArchiveDataSOID", new Long[] { BASE + 7, BASE + 8 });
+		assertNull(none.loadList());
+	}
+
+	@Test
 	public void singleLoadOfManyRowsAndNotNullLoadOfNoneFail() throws Throwable {
 		try {
 			// load() expects at most one row; SOID matches three, so it throws, and the check
@@ -130,6 +189,18 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("取不到条件为"));
 		}
+	}
+
+	@Test
+	public void singleLoadOfExactlyOneRowReturnsIt() throws Throwable {
+		// A one-element IN list narrows the three details to BASE+2, so load() has one row to return.
+		EDA_ArchiveRecordDetail_Loader loader = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		loader.addMetaColumnValue("ArchiveDataSOID", new Long[] { BASE + 2 });
+		assertEquals(BASE + 2, loader.load().getArchiveDataSOID().longValue());
+		// loadListNotNull returns that single row instead of throwing.
+		EDA_ArchiveRecordDetail_Loader notNull = EDA_ArchiveRecordDetail.loader(context).SOID(oid);
+		notNull.addMetaColumnValue("ArchiveDataSOID", new Long[] { BASE + 2 });
+		assertEquals(1, notNull.loadListNotNull().size());
 	}
 
 	@Test
@@ -154,6 +225,36 @@
 			TestHost.sql("delete from EMM_IncomingInvoiceHead where OID = ?", invoice);
 			TestHost.sql("delete from EMM_IncomingInvoiceDtl where SOID = ?", invoice);
 			TestHost.sql("delete from EMM_IncomingInvoiceTax where SOID = ?", invoice);
+		}
+	}
+
+	@Test
+	public void soidKeepsTheDetailsOfASecondBillApart() throws Throwable {
+		// A second bill whose first detail repeats BASE+2: only SOID tells the two BASE+2 rows apart.
+		ArchiveRecord second = action.newBillEntity(ArchiveRecord.class);
+		second.setArchiveObjectID(BASE + 50).setArchiveStatus(1).setSessionCaption("entity test 2");
+		second.newEDA_ArchiveRecordDetail().setArchiveDataSOID(BASE + 2).setArchiveDataDocNoCode("DOC2");
+		second.newEDA_ArchiveRecordDetail().setArchiveDataSOID(BASE + 51).setArchiveDataDocNoCode("DOC51");
+		action.save(second);
+		context.commit();
+		Long other = second.getOID();
+		try {
+			assertTrue("two bills share an OID", !oid.equals(other));
+			assertEquals(BASE, EDA_ArchiveRecordHead.load(context, oid).getArchiveObjectID().longValue());
+			assertEquals(BASE + 50, EDA_ArchiveRecordHead.load(context, other).getArchiveObjectID().longValue());
+			assertEquals(3, EDA_ArchiveRecordDetail.loader(context).SOID(oid).loadList().size());
+			assertEquals(2, EDA_ArchiveRecordDetail.loader(context).SOID(other).loadList().size());
+			// BASE+2 occurs once in each bill; the SOID restricts the IN list to the second one.
+			EDA_ArchiveRecordDetail_Loader shared = EDA_ArchiveRecordDetail.loader(context).SOID(other);
+			shared.addMetaColumnValue("ArchiveDataSOID", new Long[] { BASE + 2 });
+			assertEquals(1, shared.loadList().size());
+			// The bill finder also gives the second bill only its own two details.
+			ArchiveRecord loaded = EntityContext.findBillEntity(context, ArchiveRecord.class, other);
+			assertEquals(2, loaded.tableEntities(EDA_ArchiveRecordDetail.class).size());
+		} finally {
+			// tearDown deletes only by the setUp OID, so the second bill goes here.
+			TestHost.sql("delete from EDA_ArchiveRecordHead where OID = ?", other);
+			TestHost.sql("delete from EDA_ArchiveRecordDetail where SOID = ?", other);
 		}
 	}
 
